The textual descriptions of MIDI messages, which exist for debugging and logging, are wrong or unhelpful for several kinds of message. System messages such as a timing clock get a bare number and a meaningless channel, short messages list data bytes they do not carry, lyrics and markers appear as numbers, tempo bytes come out negative, and system exclusive messages are called undefined. Descriptions should name each of these correctly and show only real data, with text readable and kept on one line. Note descriptions and the signed count in key signatures should read as they do now.

The description of a message is only useful if it can be trusted, and at the moment it can be trusted for notes and a few meta messages. The trouble is in describeMessage, which splits into a branch for ShortMessage, a branch for MetaMessage and a fallback. Each of the three says something false or unhelpful for inputs that are perfectly ordinary in a MIDI sequence or stream, so I treat them as one problem: the text does not match the message.

The short branch passes shortMsg.getCommand() to shortCommandName and then always appends a channel. In javax.sound.midi, getCommand() is the status byte with its low four bits cleared, and getChannel() is those low four bits. That split is right for channel messages, whose status is below 0xF0. From 0xF0 upward the whole byte identifies the message, so every system message collapses to the same command value, 240, and its identity ends up in the field labelled channel.

A timing clock shows it well. Its status is 0xF8, or 248. The present lines look up 240, which is no system message's own status among the short ones, so the lookup falls back to its decimal report, and then they add channel=8 and data=[0,0]. A stop message, status 0xFC, differs only by claiming channel 12. With the new lines the lookup gets 248, no channel is printed, and the tail is data=[] because a timing clock has no data.

I decide on the status in describeMessage and leave shortCommandName itself alone. It takes a plain int, and changing how it interprets that int could alter what other callers get from it. Its parameter is called midiCommand, though, which invites exactly the mistake made here, so its comment should say which value to pass for which kind of message. The lookup probably has entries for the system constants of ShortMessage already; that is worth confirming, because the readable name depends on it.

The same branch always prints two data values. ShortMessage returns 0 from getData2() when the message has no second data byte, so program 5 on channel 2 reads data=[5,0] today, as if a zero had been sent. getLength() counts the status byte plus the data bytes, so comparing it with 1 and 2 tells me which values exist. The program change then reads data=[5], while a note-on for key 60 at velocity 100 on channel 0 still ends in channel=0; data=[60,100].

In the meta branch only META_COPYRIGHT_NOTICE and META_TRACK_NAME are turned into text. The other text-bearing types fall into the numeric listing, so a lyric with the content Ave is shown as 65,118,101. General text, instrument names, markers and cue points suffer the same way, and beyond sixteen bytes they are cut off as well. I want one predicate that names all seven text types, so that the branch asks whether the type is text instead of growing a chain of identical arms.

Decoding stays as new String(data), which uses the platform default charset just as the copyright and track name cases do now. Guessing another charset for text from foreign files is a separate question, and answering it differently for lyrics than for track names would be odd. Text is also shown in full, since that is how the two existing cases behave and a cut-off marker would be little help to someone reading a log.

Showing more types as text brings a side effect I should deal with. Lyrics often carry a carriage return or line feed to mark a new line, and the event description is printed by its caller at the end of a tab-separated row. A raw line break would split that row. I therefore write control characters as their hex code in angle brackets, so a carriage return appears as <0xd>. This applies to copyright notices and track names too, where a line break goes straight through today; text without control characters is unaffected.

The numeric listing appends data[i] directly, and a Java byte is signed. A tempo of 120 beats per minute is 500000 microseconds per beat, stored as 0x07, 0xA1 and 0x20. Today that prints as 7,-95,32, which nobody can turn back into a tempo without first undoing the sign. Masking with 0xFF gives 7,161,32, and the three values multiply out to 500000 directly.

Masking everywhere would break one case that is right at present. The first byte of a key signature is a signed count, negative for flats, so two flats are stored as 0xFE and printed as -2. Unsigned, that would become 254, which is worse than before. I keep the signed form for META_KEY_SIGNATURE and use the unsigned form for everything else. If a second byte for major or minor follows, it is 0 or 1 and reads the same either way.

The last fallback, Undefined MidiMessage, also catches SysexMessage, which is a standard class and common at the head of a file. I give it a branch of its own, named after the two statuses the class defines, SYSTEM_EXCLUSIVE and SPECIAL_SYSTEM_EXCLUSIVE. Its getData() leaves out the status byte, so the usual General MIDI reset reads SYSTEM_EXCLUSIVE; data=[126,127,9,1,247], with the closing 0xF7 included because it is part of the data. Anything that is none of the three kinds still reads Undefined MidiMessage.

Since system exclusive data and meta data both need the comma-separated listing, I move that loop into a helper with a flag for signed values. The limit of sixteen bytes and the trailing three dots go with it unchanged, which matters for system exclusive dumps because they can run to thousands of bytes. The existing class checks for short and meta messages stay as they are; rewriting them would contribute nothing to the descriptions.

The visible consequence is that log text changes for the affected messages. Anything that parses these strings would notice, for instance a missing channel on system messages or a single value for a program change. I consider that acceptable because the text is documented as being for debugging and logging, and the old values are wrong. No message is built differently, so sequences and saved files are not touched.

Tests should pin exact strings. I would cover a timing clock, a song select with one data byte, a program change, and a note-on as the unchanged control. On the meta side I want a lyric, a track name containing a line feed, a tempo of 120, a key signature of -2, and a type with seventeen data bytes to hold the cut-off at sixteen. A short system exclusive message completes the set, and one describeEvent call is enough to show that the tick still follows the corrected text.

@@ -7,6 +7,7 @@
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.SysexMessage;
 
 /**
  * Utility methods for creating MIDI messages to place in a
@@ -268,6 +269,19 @@
 		ShortMessage shortMsg = new ShortMessage();
 		shortMsg.setMessage( ShortMessage.NOTE_ON, channel, midiNote, 0 );
 		return new MidiEvent( shortMsg, timeStamp );
+	}
+	
+	/**
+	 * Tell whether the data of a meta message type is text.
+	 */
+	private static boolean isTextType( int metaType ) {
+		return metaType == META_TEXT
+			|| metaType == META_COPYRIGHT_NOTICE
+			|| metaType == META_TRACK_NAME
+			|| metaType == META_INSTRUMENT_NAME
+			|| metaType == META_LYRIC
+			|| metaType == META_MARKER
+			|| metaType == META_CUE_POINT;
 	}
 	
 	/**
@@ -296,6 +310,10 @@
 	
 	/**
 	 * Look up name for short messages, used for messages that are not meta messages.
+	 * 
+	 * @param midiCommand For channel messages the command, without the channel.
+	 * For system messages, with a status of 0xF0 and above, the whole status byte:
+	 * ShortMessage.getCommand() is 0xF0 for all of them and does not tell them apart.
 	 */
 	public static String shortCommandName( int midiCommand ) {
 		// Values not listed are reported in decimal, unlike metaTypeName's hex, e.g. 5 gives
@@ -349,9 +367,21 @@
 		
 		if( shortClass.isInstance( msg ) ) {
 			ShortMessage shortMsg = (ShortMessage)msg;				
-			buf.append(shortCommandName( shortMsg.getCommand() ));
-			buf.append("; channel="+shortMsg.getChannel());
-			buf.append("; data=["+shortMsg.getData1()+","+shortMsg.getData2()+"]");
+			int status = shortMsg.getStatus();
+			if( status >= 0xF0 ) {
+				// System messages use the whole status byte, so it holds no channel.
+				buf.append(shortCommandName( status ));
+			}
+			else {
+				buf.append(shortCommandName( shortMsg.getCommand() ));
+				buf.append("; channel="+shortMsg.getChannel());
+			}
+			// The length includes the status byte. Only data bytes that the message
+			// carries are listed.
+			buf.append("; data=[");
+			if( shortMsg.getLength() > 1 ) buf.append(shortMsg.getData1());
+			if( shortMsg.getLength() > 2 ) buf.append(","+shortMsg.getData2());
+			buf.append("]");
 		}
 		else {
 			Class metaClass=null;
@@ -363,20 +393,22 @@
 				buf.append( metaTypeName( metaMsg.getType() ) );
 				buf.append("; data=[");
 				byte[] data = metaMsg.getData();
-				//Data may be long, so only the first bytes are shown.
-				int dataMax = 16;
-				if( metaMsg.getType() == META_COPYRIGHT_NOTICE )
-					buf.append( new String(data) );
-				else if( metaMsg.getType() == META_TRACK_NAME )
-					buf.append( new String(data) );
+				if( isTextType( metaMsg.getType() ) )
+					appendText( buf, data );
 				else {
-					int n = Math.min( data.length, dataMax );
-					for( int i=0; i<n; i++ ) {
-						if(i>0) buf.append(",");
-						buf.append(data[i]);
-					}
-					if( n < data.length ) buf.append("...");
+					//The number of sharps or flats in a key signature is signed.
+					appendBytes( buf, data, metaMsg.getType() == META_KEY_SIGNATURE );
 				}
+				buf.append( "]" );
+			}
+			else if( msg instanceof SysexMessage ) {
+				SysexMessage sysexMsg = (SysexMessage)msg;
+				if( sysexMsg.getStatus() == SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE )
+					buf.append("SPECIAL_SYSTEM_EXCLUSIVE");
+				else
+					buf.append("SYSTEM_EXCLUSIVE");
+				buf.append("; data=[");
+				appendBytes( buf, sysexMsg.getData(), false );
 				buf.append( "]" );
 			}
 			else {
@@ -385,6 +417,41 @@
 		}		
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Append the text held in message data, decoded with the platform default charset.
+	 * Control characters are written as hex, e.g. a carriage return as "<0xd>", so that
+	 * the description stays on one line.
+	 */
+	private static void appendText( StringBuffer buf, byte[] data ) {
+		String text = new String(data);
+		for( int i=0; i<text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( Character.isISOControl(c) )
+				buf.append( "<0x"+Integer.toHexString(c)+">" );
+			else
+				buf.append(c);
+		}
+	}
+	
+	/**
+	 * Append message data as decimal numbers separated by commas.
+	 * 
+	 * @param signed True to show bytes as -128 to 127, false for 0 to 255.
+	 */
+	private static void appendBytes( StringBuffer buf, byte[] data, boolean signed ) {
+		//Data may be long, so only the first bytes are shown.
+		int dataMax = 16;
+		int n = Math.min( data.length, dataMax );
+		for( int i=0; i<n; i++ ) {
+			if(i>0) buf.append(",");
+			if( signed )
+				buf.append(data[i]);
+			else
+				buf.append(data[i] & 0xFF);
+		}
+		if( n < data.length ) buf.append("...");
 	}
 	
 	/**
